The Show ETA menu test only checks that one toggle turns the setting on. Nothing checks that a second toggle turns it off again, or that a newly opened home screen shows the stored choice. Either regression would go unnoticed.

Today the ETA test builds the screen and takes the first item of the toolbar menu. It calls onOptionsItemSelected once, then asserts that the item is checked and that PreferencesManager reports isShowEta as true. That covers one direction only. If the handler always set the flag to true, the test would still pass. It would also pass if the menu ignored the stored preference when it is built, so the item showed unchecked on a later visit.

I want both directions pinned down and the stored value followed across screens. The first part is cheap. In the same test I call onOptionsItemSelected a second time on the same item and assert that the item is unchecked and isShowEta is false. Calling the handler directly, as the existing test does, keeps this independent of click dispatch on the toolbar.

The second part gets its own test method rather than being squeezed into the first. Each Robolectric test starts with fresh preferences, so the new test starts from the setting being off, like the existing one. I toggle once on a first activity, confirm isShowEta is true, then build a second MainActivity and read getItem(0).isChecked() from its toolbar menu. I avoid calling a setter on PreferencesManager because the file uses no setter for this setting, and going through the menu handler is how a user stores it anyway. The screen probably sets the checked state from the preference when it creates its options menu. That is the behaviour this test is meant to hold in place.

As an example of the change, the existing check after one toggle goes from isShowEta false to true, the same as before. After the second toggle the new assertions expect item.isChecked() false and isShowEta false, where the present test says nothing about that state. For the reopen case, the second screen's item is expected to read true. The new checks use assertFalse, so its static import has to come in next to assertEquals and assertTrue. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,5 +147,21 @@
         activity.onOptionsItemSelected(item);
         assertTrue(item.isChecked());
         assertTrue(PreferencesManager.getInstance().isShowEta());
+
+        // A second toggle turns it back off.
+        activity.onOptionsItemSelected(item);
+        assertFalse(item.isChecked());
+        assertFalse(PreferencesManager.getInstance().isShowEta());
+    }
+
+    @Test
+    public void showEtaMenuItemReflectsTheStoredSettingOnOpen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        first.onOptionsItemSelected(((Toolbar) first.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        assertTrue(PreferencesManager.getInstance().isShowEta());
+
+        // A screen built after the setting is stored is expected to show the item checked.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertTrue(((Toolbar) second.findViewById(R.id.toolbar)).getMenu().getItem(0).isChecked());
     }
 }
